Dragging the CustomSwitch handle feels crude. A quick flick that stops short of the middle springs back, and the labels keep their old brightness until release. If a scrolling parent takes the gesture over, the switch can change state and notify its listener although the user never let go.

A flick should decide by its direction, and the labels should fade along with the handle. An interrupted gesture should restore the previous state silently. A press that never becomes a drag should keep the state. A sideways drag should not be lost to a parent, a relayout should not displace a held handle, and a state set from code should win over the finger. Release, tap and setChecked must still notify as today.

The touch handler on the handle knows very little about the gesture it handles. On ACTION_DOWN it stores the raw finger position and the handle position and sets mDrag, on ACTION_MOVE it shifts the handle between 0 and mItemWidth, and on ACTION_UP or ACTION_CANCEL it compares the handle position with mItemWidth/2. None of the touch code reads mDrag to make a decision, so a press, a drag, a flick and an interrupted gesture all end in the same comparison.

The flick is the case a user is most likely to notice. Take mItemWidth 120 with the switch off, and a finger that throws the handle to the right but lifts at x = 40. The present check asks whether 40 is greater than 60, gets false, and the handle runs back to 0. The intention was clearly to switch on. With the speed taken into account, a rightward velocity above the platform's minimum fling velocity gives on regardless of the position. Below that speed the position still decides, so a slow drag stopped at 61 stays on and one stopped at 60 stays off.

The cancel case is a genuine fault rather than a matter of feel. ACTION_CANCEL shares its branch with ACTION_UP, so if the handle stands at 80 when a parent takes over, the present lines compute 80 > 60, store true and call checkChanged(true). Nobody chose that state. I want cancel to leave mChecked alone, run the handle and the labels back to it and say nothing to the listener. In this example the handle goes back to 0 and the switch stays off.

That needs a way to bring the views into line with mChecked without announcing a change. Today internalSetChecked does three things together: it stores the state, moves the views and notifies. I split the view part into its own method and leave internalSetChecked as store, settle, notify, in the same order as now. Setting mListener to null around a cancel would also silence it, but that hides the intent and is easy to break.

Measuring speed has one trap here. The existing code uses raw screen X because the handle moves under the finger, and VelocityTracker reads the coordinates of the event relative to the view. If I fed it the events as they arrive, the finger would seem almost still on the handle while it is being dragged, and the velocity would come out near zero. So each event is copied, the copy is moved to its raw location, handed to the tracker and recycled. The event that the framework passes in stays untouched.

A press also has to be told apart from a drag. I let the handle follow the finger from the first move, exactly as it does now, and use the platform's touch slop only to decide when mDrag becomes true. Waiting for the slop before moving the handle would either make it jump or make it lag behind the finger. On release without a real drag, the state stays what mChecked says and the listener is still called, which is also what a tap on a resting handle does today.

The same threshold is the right moment to ask parents not to intercept. Doing it on ACTION_DOWN would stop a vertical scroll that merely starts on the handle, and that scroll should still work. Once the horizontal distance exceeds the slop, the gesture belongs to the switch, and later vertical drift cannot take it away. A parent that scrolls sideways with an equal or smaller threshold probably still gets the first chance, since it sees the event earlier. In that case the cancel handling puts the switch back cleanly.

The labels only change when a state is settled, so during a drag they show the old side at full strength and the other at DIMMED_TEXT_ALPHA, which is 0.3. I tie both to the handle position instead. At 90 of 120 the On label gets 0.3 + 0.7 × 0.75, or 0.825, and the Off label gets 0.475. At either end the values meet the ones that settling uses, so nothing flashes on release. The animation on release then starts from whatever alpha the drag has reached.

Animations still running are another weak point. The present ACTION_DOWN does not stop them, so a handle caught on its way across keeps being driven by the animator while moves call setX on it. I cancel the animators of the handle and of both labels when the handle is grabbed. This makes the press rule matter more: a handle caught at 40 on its way to a checked 120 and released without a drag must continue to on. Judged by position alone, it would flip to off.

A state can also arrive from code while the finger is down, through setChecked, or from a tap on a label with a second finger. Today the handle is animated to the new slot while the next move pulls it back, and the release may then overwrite the state. I let the new state end the hold, and the remaining moves and the release of that gesture do nothing. Dialogs here set the initial state with setChecked, some before and some after the listener is attached, and that path keeps both its notification and its order.

Layout needs a small adjustment for the same reason. onLayout always places the handle at its slot with setX, which is right at rest but throws a held handle out from under the finger until the next move. I read the handle position before calling layout, because getX depends on the left edge that layout may change. While the handle is held it goes back to that position, limited to the current mItemWidth, and the labels follow.

The tracker is a pooled object, so every way out of a hold has to recycle it. I keep that in one method that does nothing when no hold exists, which makes it safe for internalSetChecked to call it even during construction. Detaching from the window is one more way out, since a dialog may be dismissed with a finger still on the handle. There the hold is dropped and the views are set directly instead of animated, because an animation on a detached view has no purpose. For that, AnimationSpeed.NONE now always means setting the values directly.

The threshold deserves a word. The minimum fling velocity is fairly low, so someone who drags past the middle and is still moving back when lifting gets the side they are moving towards. I think that matches the intention, and someone who pauses before lifting is judged by position. A threshold of our own would need tuning per density, which ViewConfiguration already takes care of.

Tests should drive the handle with synthetic events carrying controlled times. They should pin a short fast flick in each direction, a slow release at 60 and at 61 with mItemWidth 120, and a cancel at 80 that leaves the state and the listener alone. They should also cover a press without movement that notifies once with the unchanged state, a setChecked during a hold followed by a release that does not notify again, and the label alphas halfway through a drag. A relayout during a hold should leave the handle where it is.

@@ -1,9 +1,11 @@
 /*
  * A two-label on/off switch with a handle view that covers one half. onMeasure sizes each half
  * from the wider label, and onLayout puts Off on the left, On on the right and the handle over the
- * checked half. internalSetChecked moves the handle and dims the unselected label. A click on a
- * label picks that side, and a drag on the handle snaps to the nearer half on release; both paths
- * end in internalSetChecked, which also calls the listener. mItemWidth and mHeight come from
+ * checked half. settle moves the handle to the checked half and dims the unselected label. A click
+ * on a label picks that side. A drag on the handle fades the labels along with it and, on release,
+ * follows a flick or else snaps to the nearer half. Both paths end in internalSetChecked, which
+ * stores the state, settles the views and calls the listener. A cancelled gesture only settles the
+ * views back to the state that is already stored. mItemWidth and mHeight come from
  * measuring and mLayoutDone from layout, and they decide later positions and whether changes
  * animate.
  */
@@ -20,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 
     final static float          DIMMED_TEXT_ALPHA               = 0.3f;
 
+    // Velocities are computed in pixels per second, the unit of the platform's fling threshold.
+    final static int            VELOCITY_UNIT_MS                = 1000;
+
     public interface OnCheckChangedListener {
         public void checkChanged(boolean isChecked);
     }
@@ -62,13 +69,23 @@
     int mItemWidth = -1;
     int mHeight = -1;
 
+    // True from ACTION_DOWN on the handle until the gesture ends or another state is set.
+    boolean mHandleHeld = false;
+    // True once the held handle has been pulled sideways farther than mTouchSlop.
     boolean mDrag = false;
+    // Non-null exactly while mHandleHeld is true.
+    VelocityTracker mVelocityTracker;
+    int mTouchSlop;
+    int mMinFlingVelocity;
     float mDragStartX = 0;
     float mHandleStartX = 0;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         init(attrs);
     }
 
@@ -194,6 +211,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a gesture may never arrive once the window is gone.
+        abandonHold(AnimationSpeed.NONE);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each label is measured against half the offered width and keeps the parent's mode.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec)/2;
@@ -261,11 +285,18 @@
         top = 0;
         width = mItemWidth;
         height = mHeight;
+        // Read before layout, which may move the left edge that getX is based on.
+        float heldX = mHandle.getX();
         mHandle.layout(left, top, left + width, top + height);
 
-        // setX at the layout position resets any translation left by an earlier drag or animation,
-        // so the handle shows exactly in its slot.
-        mHandle.setX(left);
+        // A held handle stays under the finger. Otherwise setX at the layout position resets any
+        // translation left by an earlier drag or animation, so the handle shows exactly in its
+        // slot.
+        if (mHandleHeld) {
+            placeHandle(heldX);
+        } else {
+            mHandle.setX(left);
+        }
         mHandle.setY(top);
 
         mLayoutDone = true;
@@ -281,8 +312,22 @@
     private enum AnimationSpeed {NONE, FAST, SLOW};
 
     private void internalSetChecked(boolean checked, AnimationSpeed animationSpeed) {
+        // A state that arrives while the handle is held wins over the finger.
+        releaseHandle();
         mChecked = checked;
-
+        settle(animationSpeed);
+
+        // Called on every change, including a repeat of the current state and the snap after a
+        // drag.
+        if (mListener != null) {
+            mListener.checkChanged(mChecked);
+        }
+    }
+
+    /**
+     * Brings the handle and the labels in line with mChecked. Does not call the listener.
+     */
+    private void settle(AnimationSpeed animationSpeed) {
         long duration = 0;
         switch (animationSpeed) {
         case NONE:
@@ -297,8 +342,8 @@
         }
 
         // Before the first layout there are no sizes to animate between, so positions and alphas
-        // are set directly.
-        boolean animate = mLayoutDone;
+        // are set directly. The same goes for a caller that asks for no animation.
+        boolean animate = mLayoutDone && animationSpeed != AnimationSpeed.NONE;
 
         // For example, with mItemWidth 120, checking moves the handle to x = 120 over the On half,
         // and unchecking moves it back to 0.
@@ -318,12 +363,6 @@
             textToDim.setAlpha(DIMMED_TEXT_ALPHA);
             textToBrighten.setAlpha(1);
         }
-
-        // Called on every change, including a repeat of the current state and the snap after a
-        // drag.
-        if (mListener != null) {
-            mListener.checkChanged(mChecked);
-        }
     }
 
     @Override
@@ -346,30 +385,23 @@
         boolean isConsumed = true;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Raw screen X is used because the handle moves under the finger, which would shift
-            // coordinates relative to the view.
-            mDragStartX = event.getRawX();
-            mHandleStartX = mHandle.getX();
-            mDrag = true;
+            grabHandle(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dX = event.getRawX() - mDragStartX;
-            // Clamped to 0..mItemWidth so the handle stays within the switch.
-            float handleNewX = mHandleStartX + dX;
-            if (handleNewX < 0) {
-                handleNewX = 0;
-            } else if (handleNewX > mItemWidth) {
-                handleNewX = mItemWidth;
+            // The hold may already be over because another state was set in the meantime.
+            if (mHandleHeld) {
+                dragHandle(event);
             }
-            mHandle.setX(handleNewX);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mDrag = false;
-            // Snaps to the nearer half using the integer mItemWidth/2: with 120, a release at 61
-            // turns the switch on and a release at 60 turns it off.
-            boolean isOn = mHandle.getX() > (mItemWidth/2);
-            internalSetChecked(isOn, AnimationSpeed.FAST);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user did not finish the gesture, so the state stays and nobody is told.
+                abandonHold(AnimationSpeed.FAST);
+            } else if (mHandleHeld) {
+                trackMovement(event);
+                internalSetChecked(isOnAtRelease(), AnimationSpeed.FAST);
+            }
             // Returning false for up, cancel and any other action lets the handle's own touch
             // handling see them; only down and move are consumed.
             isConsumed = false;
@@ -380,4 +412,98 @@
         }
         return isConsumed;
     }
+
+    private void grabHandle(MotionEvent event) {
+        releaseHandle();
+
+        // A handle caught on its way to a slot stops under the finger.
+        mHandle.animate().cancel();
+        mOffTv.animate().cancel();
+        mOnTv.animate().cancel();
+
+        // Raw screen X is used because the handle moves under the finger, which would shift
+        // coordinates relative to the view.
+        mDragStartX = event.getRawX();
+        mHandleStartX = mHandle.getX();
+        mHandleHeld = true;
+        mVelocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void dragHandle(MotionEvent event) {
+        trackMovement(event);
+        float dX = event.getRawX() - mDragStartX;
+        if (!mDrag && Math.abs(dX) > mTouchSlop) {
+            // From here on the gesture belongs to the switch, not to a scrolling parent.
+            mDrag = true;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        placeHandle(mHandleStartX + dX);
+    }
+
+    /**
+     * Puts the handle at x, clamped to 0..mItemWidth so it stays within the switch, and fades the
+     * labels to match: with mItemWidth 120, x = 60 gives both labels the same alpha.
+     */
+    private void placeHandle(float x) {
+        float handleX = Math.max(0, Math.min(x, mItemWidth));
+        mHandle.setX(handleX);
+
+        float onFraction = handleX / mItemWidth;
+        float alphaRange = 1 - DIMMED_TEXT_ALPHA;
+        mOnTv.setAlpha(DIMMED_TEXT_ALPHA + alphaRange * onFraction);
+        mOffTv.setAlpha(DIMMED_TEXT_ALPHA + alphaRange * (1 - onFraction));
+    }
+
+    /**
+     * The state a release of the held handle leads to. A press that never became a drag keeps the
+     * current state, and a flick picks the side it points to.
+     */
+    private boolean isOnAtRelease() {
+        if (!mDrag) {
+            return mChecked;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        // Snaps to the nearer half using the integer mItemWidth/2: with 120, a release at 61
+        // turns the switch on and a release at 60 turns it off.
+        return mHandle.getX() > (mItemWidth/2);
+    }
+
+    /**
+     * The tracker reads view coordinates, which barely change while the handle follows the
+     * finger, so it gets a copy of the event at its raw screen location.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the hold, if there is one. Later events of the same gesture have no effect.
+     */
+    private void releaseHandle() {
+        if (!mHandleHeld) {
+            return;
+        }
+        mHandleHeld = false;
+        if (mDrag) {
+            mDrag = false;
+            requestDisallowInterceptTouchEvent(false);
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void abandonHold(AnimationSpeed animationSpeed) {
+        if (mHandleHeld) {
+            releaseHandle();
+            settle(animationSpeed);
+        }
+    }
 }
